Pre-masked recolouring always lays the new colour on at full strength: wherever the mask is opaque white, the wall takes the chosen colour completely. Callers that want a softer result, such as a half-strength preview or a tint that lets some of the original colour show through, have no way to ask for it short of editing the mask image itself. Please let callers choose how strongly the colour is applied, from no change to the current full effect, without changing the result for existing calls that do not ask for it.

Today `preMasked` turns each mask pixel into a paint strength. That strength is the mask pixel's opacity times its brightest channel, giving a value between 0 and 1. The method uses these strengths twice. First it weights the photo's luminance by them to get `meanLuminance`, which `FloodFillColorReplace.shade` needs to keep light and shadow. Then it passes each strength as the mix factor to `FloodFillColorReplace.blend`, between the photo pixel and the shaded colour. An opaque white mask pixel therefore always becomes the fully shaded colour. The only way to get a weaker effect is to hand in a greyer or more transparent mask, which the caller would have to generate and store for every strength it wants.

The need is an overall intensity. I add a second `preMasked` that takes a float intensity after the colour. The existing five-argument method becomes a one-line delegation with intensity 1, so every current call compiles and produces exactly what it does now. Keeping the old signature matters because other code probably calls it by that exact shape.

The intensity could be applied in two places. The obvious one is the strength computation, multiplying `strength[i]` by it as it is filled. I do not do that. The weighted mean is weightedLuminance divided by totalStrength, and scaling every strength by the same factor leaves that ratio unchanged, so nothing would be gained there. At intensity 0, though, totalStrength would become 0 and the method would skip painting through a side door rather than by intent. So I keep `strength[]` exactly as the mask defines it, compute `meanLuminance` from it as before, and multiply only at the blend: `strength[i] * amount`. This leaves the shading reference independent of the chosen intensity, which is what I want. A half-strength wall should be shaded against the same mean as a full-strength one.

For the range, intensity means the fraction of the full effect, so I clamp it to [0, 1]. Above 1 the blend factor could exceed 1 and `blend` would probably extrapolate past the shaded colour. Below 0 it would push away from it. Both give garbage colours, and clamping is friendlier than throwing for a value that most likely comes from a slider. NaN is different. It cannot be clamped sensibly, since Math.max and Math.min would let it through and turn every painted pixel's factor into NaN. So NaN gets an IllegalArgumentException before any file is decoded.

At an amount of 0 I also skip the painting loop. I add `amount > 0f` to the existing `totalStrength > 0` condition. The photo and mask are still decoded, so a bad mask path still throws an IOException as it does today. The output is still written, as a re-encoded copy of the photo. That matches what the method already does for an all-black mask, so callers see one consistent behaviour for "nothing to paint".

Some example values. Take an opaque white mask pixel, 0xFFFFFFFF. Its strength is 1 × 1 = 1. Under the present code the blend factor is 1 and the pixel becomes the shaded colour. With intensity 0.5 the factor is 0.5, so the pixel lands halfway between photo and shaded colour. Now take an opaque mid-grey pixel, 0xFF808080. Its strength is 128/255 ≈ 0.502. Today that is the factor. With intensity 0.5 it becomes about 0.251, so soft mask edges stay proportionally soft. Intensity 1.5 is clamped to 1 and gives today's result. Intensity −0.2 is clamped to 0 and returns the photo unchanged apart from re-encoding.

Beyond the method itself, the javadoc must describe the new parameter and its clamping. The old method's javadoc should say it paints at full intensity. The file's header comment, which describes what the class does, gains a mention that the strength is adjustable. The mask convention text stays true as written, because strength is still computed the same way.

A test should pin down three things. First, that the five-argument call and the six-argument call with 1f write identical pixels. Second, that intensity 0 and negative intensities leave every pixel equal to the decoded photo when writing PNG. Third, that for an opaque white mask, intensity 0.5 yields pixels halfway between photo and the full-intensity result, within rounding. A NaN intensity should throw IllegalArgumentException without creating the output file.

The `ctx` parameter is passed through unchanged in the delegation. It is unused in these lines, but it stays part of both signatures for consistency with the existing API.

@@ -1,6 +1,7 @@
 /*
  * Recolouring of premasked room pictures that keeps the photo's light and shadow, with the same
- * shading rule as the Paint screen and the Colour Replace tap (FloodFillColorReplace.shade).
+ * shading rule as the Paint screen and the Colour Replace tap (FloodFillColorReplace.shade),
+ * at full or at a caller-chosen lower intensity.
  */
 package com.evvotec.android.utils;
 
@@ -25,9 +26,26 @@
      * else JPEG). Mask convention: a mask pixel's paint strength is its opacity times its
      * brightness, so opaque white is painted fully and black or transparent is left as in the
      * photo; in-between values blend, which softens the edges. A mask of another size is scaled
-     * to the photo.
+     * to the photo. The colour is applied at full intensity.
      */
     public static void preMasked(Context ctx, String sourcePath, String maskPath, String outputPath, int color) throws IOException {
+        preMasked(ctx, sourcePath, maskPath, outputPath, color, 1f);
+    }
+
+    /**
+     * Like {@link #preMasked(Context, String, String, String, int)}, but every mask pixel's paint
+     * strength is multiplied by intensity: 1 gives the full effect, 0.5 lands halfway between the
+     * photo and the full effect, and 0 leaves the photo as it is (it is still written out).
+     * Values below 0 or above 1 are clamped to that range. The shading still uses the mean
+     * brightness under the mask, whatever the intensity.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public static void preMasked(Context ctx, String sourcePath, String maskPath, String outputPath, int color, float intensity) throws IOException {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        float amount = Math.max(0f, Math.min(1f, intensity));
         Bitmap photo = decode(sourcePath);
         int width = photo.getWidth(), height = photo.getHeight();
         Bitmap mask = decode(maskPath);
@@ -48,11 +66,11 @@
             weightedLuminance += strength[i] * FloodFillColorReplace.luminance(pixels[i]);
             totalStrength += strength[i];
         }
-        if (totalStrength > 0) {
+        if (totalStrength > 0 && amount > 0f) {
             int meanLuminance = (int) Math.round(weightedLuminance / totalStrength);
             for (int i = 0; i < pixels.length; i++) {
                 if (strength[i] > 0) {
-                    pixels[i] = FloodFillColorReplace.blend(pixels[i], FloodFillColorReplace.shade(pixels[i], color, meanLuminance), strength[i]);
+                    pixels[i] = FloodFillColorReplace.blend(pixels[i], FloodFillColorReplace.shade(pixels[i], color, meanLuminance), strength[i] * amount);
                 }
             }
         }
